The mod's block set covers calcite, dripstone, amethyst, the deepslate stone family and azalea leaves, but a lot of the cave update's building material is still missing. There is no copper in any weathering stage, no cut copper or its stairs, and no tuff, smooth basalt, raw ore blocks or chiseled deepslate. Pointed dripstone, moss and rooted dirt are missing as well. Builders cannot use any of these yet. Please add them as decorative blocks next to their relatives. Give stairs to tuff and to every cut copper stage, as the other stones already have.

The class holds every block of the mod as a public static field. Each one is built by a constructor that registers itself, so the whole registry is filled the first time the class initializes. The startup code calls ModBlocks.init() for exactly that reason. Today the set ends with the deepslate family, the amethyst clusters and buds, and the two azalea leaves. Several groups that belong to the same update are absent. Because registration happens nowhere else, the only way to make them exist in game is to declare them here.

The main constraint is the one the header comment spells out. Static fields initialize in textual order, and a StairBase reads func_176223_P() from its base block. Every base therefore has to sit above its stair. If I placed cut_copper_stairs before cut_copper, the base would still be null when the stair's initializer runs. That throws a NullPointerException during class initialization, which surfaces as an ExceptionInInitializerError out of ModBlocks.init(), and then no block after it is registered. So each new stair goes on the line directly below its base, the same pairing the file already uses for deepslate and dripstone.

I also considered a helper that creates a base and its stair together. It cannot fill two separate public fields from one call. Other code probably refers to these blocks by field name, so collecting them into an array or map would only add a second way to reach them. Plain field pairs keep the file uniform and keep the ordering rule visible where it matters.

The new blocks group by kind. The copper family goes right after the dripstone pair. Copper_block, exposed_copper, weathered_copper and oxidized_copper are plain cubes. Each of the four cut copper stages is followed by its stairs. These blocks do not weather over time; nothing in BlockBase suggests a random tick. I say this in a comment so nobody later expects oxidation from them. It also repeats the ordering rule at that spot, since this group introduces four new stair pairs.

Next comes the stone group. Tuff gets stairs, declared right after tuff. Smooth basalt and the three raw ore blocks get none. They sit under the amethyst group, whose comment already says those two have no stair variant, and I give them a short comment of their own saying the same. Chiseled deepslate is decorative and has no stairs. I put it after the deepslate tile pair so the whole deepslate family stays together.

Pointed dripstone is not a full cube and needs the cutout layer. ClusterBase is the class the file already uses for that. I declare it at the head of the cluster section and extend that section's comment to name it, because otherwise the comment would describe only clusters and buds. Moss and rooted dirt are ordinary cubes, so they use BlockBase and go after the azalea leaves as a small lush-cave group with its own comment.

Take the name "cut_copper_stairs" as an example. Under the present lines nothing registers it, and any recipe or model that refers to it finds no block. Under the new lines, cut_copper is created first and registered as "cut_copper". The next line reads its default state and registers "cut_copper_stairs" with that state as the stair's model base. "pointed_dripstone" today is likewise absent; afterwards it is a ClusterBase registered under that name and rendered in the cutout layer. In total, 22 new public fields appear, and everything that existed before keeps its name, type and position relative to its stair.

Some things have to be handled elsewhere. Each new registry name probably needs a blockstate, model, texture and language entry among the resources, or the block will show the missing-texture cube and a raw translation key. Item forms are probably created by the base classes, since the file never does it explicitly; that still has to be checked. The registry names follow the existing snake_case strings exactly, because those strings are what reach the registry and what saved worlds will store. No existing string changes, so worlds already using calcite or deepslate blocks keep them.

A test, or a quick startup check, should pin down two things. First, ModBlocks.init() completes without an initialization error, which proves that no stair precedes its base. Second, each new stair's model state equals the default state of the block declared just above it: tuff_stairs against tuff, and each cut copper stage against its stairs. A registry lookup for "pointed_dripstone", "moss_block" and "raw_gold_block" returning a non-air block confirms that the remaining groups load as well.

@@ -24,12 +24,43 @@
 	public static BlockStairs dripstone_stairs = new StairBase(dripstone_block.func_176223_P(), "dripstone_stairs");
 
 
+	/**
+	 * The copper family is decorative only: each block keeps its stage and never oxidises on its
+	 * own. Every cut copper block is declared before the stair that reads its default state.
+	 */
+	public static Block copper_block = new BlockBase("copper_block");
+	public static Block exposed_copper = new BlockBase("exposed_copper");
+	public static Block weathered_copper = new BlockBase("weathered_copper");
+	public static Block oxidized_copper = new BlockBase("oxidized_copper");
+
+	public static Block cut_copper = new BlockBase("cut_copper");
+	public static BlockStairs cut_copper_stairs = new StairBase(cut_copper.func_176223_P(), "cut_copper_stairs");
+	public static Block exposed_cut_copper = new BlockBase("exposed_cut_copper");
+	public static BlockStairs exposed_cut_copper_stairs = new StairBase(exposed_cut_copper.func_176223_P(), "exposed_cut_copper_stairs");
+	public static Block weathered_cut_copper = new BlockBase("weathered_cut_copper");
+	public static BlockStairs weathered_cut_copper_stairs = new StairBase(weathered_cut_copper.func_176223_P(), "weathered_cut_copper_stairs");
+	public static Block oxidized_cut_copper = new BlockBase("oxidized_cut_copper");
+	public static BlockStairs oxidized_cut_copper_stairs = new StairBase(oxidized_cut_copper.func_176223_P(), "oxidized_cut_copper_stairs");
+
+
 
 	/**
 	 * These two base blocks have no stair variant.
 	 */
 	public static Block amethyst_block = new BlockBase("amethyst_block");
 	public static Block budding_amethyst = new BlockBase("budding_amethyst");
+
+
+	public static Block tuff = new BlockBase("tuff");
+	public static BlockStairs tuff_stairs = new StairBase(tuff.func_176223_P(), "tuff_stairs");
+
+	/**
+	 * Smooth basalt and the raw ore blocks have no stair variant either.
+	 */
+	public static Block smooth_basalt = new BlockBase("smooth_basalt");
+	public static Block raw_copper_block = new BlockBase("raw_copper_block");
+	public static Block raw_iron_block = new BlockBase("raw_iron_block");
+	public static Block raw_gold_block = new BlockBase("raw_gold_block");
 
 
 	public static Block cobbled_deepslate = new BlockBase("cobbled_deepslate");
@@ -51,14 +82,21 @@
 	public static Block deepslate_tiles = new BlockBase("deepslate_tiles");
 	public static BlockStairs deepslate_tile_stairs = new StairBase(deepslate_tiles.func_176223_P(), "deepslate_tile_stairs");
 
+	/**
+	 * Chiseled deepslate is decorative only and has no stair variant.
+	 */
+	public static Block chiseled_deepslate = new BlockBase("chiseled_deepslate");
+
 
 	public static Block polished_deepslate = new BlockBase("polished_deepslate");
 	public static BlockStairs polished_deepslate_stairs = new StairBase(polished_deepslate.func_176223_P(), "polished_deepslate_stairs");
 
 	/**
-	 * Cluster and bud blocks use ClusterBase for the CUTOUT layer, and the azalea leaves below use
-	 * LeafBase for the TRANSLUCENT layer and leaf sound.
+	 * Cluster and bud blocks, and pointed dripstone, use ClusterBase for the CUTOUT layer, and the
+	 * azalea leaves below use LeafBase for the TRANSLUCENT layer and leaf sound.
 	 */
+	public static Block pointed_dripstone = new ClusterBase("pointed_dripstone");
+
 	public static Block amethyst_cluster = new ClusterBase("amethyst_cluster");
 	public static Block amethyst_cluster_single = new ClusterBase("amethyst_cluster_single");
 
@@ -70,6 +108,12 @@
 	public static Block flowering_azalea_leaves = new LeafBase("flowering_azalea_leaves");
 
 	/**
+	 * The lush cave ground blocks are plain cubes, so they use BlockBase.
+	 */
+	public static Block moss_block = new BlockBase("moss_block");
+	public static Block rooted_dirt = new BlockBase("rooted_dirt");
+
+	/**
 	 * The body is empty on purpose: calling it from startup code forces class initialization,
 	 * which runs every field initializer above exactly once.
 	 */
